The helpers that drive the sticker screen wait with `TestDevice.idleUntil`, which gives up silently after about ten seconds, and then carry on as if the wait had worked. When the sticker list never gets its adapter, a list position never binds, an item lacks the expected child view, or face detection never finishes, the test fails later with a bare NullPointerException or a misleading layout mismatch. Each wait in `open`, `tap` and `pick` should fail at the point it times out, with a message naming what never happened.

The sticker tests rest on three helpers that poll the looper. `open` waits for the sticker list's adapter, `tap` waits for a list position to get a view holder, and `pick` waits until a sticker is selected and the progress dialog is hidden. All three use `TestDevice.idleUntil`. The comment in `open` says this gives up silently after about 10 s. None of the helpers checks afterwards whether the condition actually came true. The comment even admits that a missing adapter "only shows up as a later failure".

That is a real defect in the helpers' logic, not just awkward reporting, and it shows most clearly in `tap`. If the position never binds, `findViewHolderForAdapterPosition(position)` returns null. The next line dereferences `.itemView` and throws a NullPointerException with no hint of which list or position was involved. If the item is bound but the id is wrong, `item.findViewById(id)` returns null and `performClick` throws the same bare exception.

`pick` has a quieter form of the same problem. If detection is still running when the wait gives up, `pick` returns `a.selectedSticker` anyway. That is either null, and the caller fails on `s.layoutParams`, or a sticker still at its default spot.

Take `pick(a, 2)` in the hairstyle round trip, with detection that never completes. Today the sticker comes back at its default place with left margin 0, and `assertFrames` fails comparing the scaled face x minus the 40 dp pad against that 0. That reads like a wrong placement rule, not a hang. With the new checks the same run stops inside `pick` with "face detection for category 2 never finished". Similarly, if tapping a category does not fill the sticker list, `tap(a.stickerRecycler, 0, R.id.parentLyt)` today ends in a NullPointerException on the holder. With the change it fails with "position 0 of the list was never bound".

I could instead make `idleUntil` itself throw on timeout. But it lives in `TestDevice`, other test classes probably use it, and some may rely on its quiet behaviour. The fix belongs to this file: after each wait I re-check the condition the wait was for, using assertions that carry a message. In `tap` I keep the holder in a local `RecyclerView.ViewHolder`, assert it is not null, then resolve the target view and assert that too before clicking. In `pick` I check the two halves of the wait condition separately, so the message says whether nothing was selected or detection never ended. In `open` I assert the adapter is present right after the wait. These assertions need `assertNotNull`, so its static import joins the other JUnit imports.

The comments in `open` and `tap` describe the old failure mode: a later failure, and the next line throwing. I rewrite them so they say the condition is re-checked and reported at that point.

For edge cases, the new checks must not fire where the existing tests rely on the current behaviour. The photo without a face still selects a sticker and hides the dialog after the toast. `photoWithoutSkinToastsAndPlacesTheStickerAsIs` already reads `s.layoutParams` on the result, so a non-null selection is already expected there. For abs, `eachKindIsPlacedByItsOwnRule` expects no detection, so the dialog never shows and the assertion holds at once. In `tap`, when the clicked view is the item itself (`item.getId() == id`), the target is the item, which is never null once the holder exists. `a.progressDialog` is already dereferenced inside the wait's lambda, so the new `isShowing` call adds no new null risk.

Nothing here loosens a check, and no caller of the helpers changes. `open` still returns the activity, `tap` still clicks the same view, and `pick` still returns the selected sticker. The only difference is that a timed-out wait now fails inside the helper with a message naming the list position, the item, the category or the missing adapter. The tests that pass today keep passing. A hang or a broken list now points at its cause instead of at whichever line happens to touch the missing object first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +90,10 @@
     static ManPhotoEditorStickerOperationActivity open(Intent intent) throws Exception {
         var a = Robolectric.buildActivity(ManPhotoEditorStickerOperationActivity.class, intent).setup().get();
         // setup only gets through onResume, and the sticker list's adapter is set later, so the
-        // test waits for it; idleUntil gives up silently after about 10 s, so a missing adapter
-        // only shows up as a later failure.
+        // test waits for it; idleUntil gives up silently after about 10 s, so the adapter is
+        // checked again afterwards and a missing one fails here rather than in a later step.
         TestDevice.idleUntil(() -> a.stickerRecycler.getAdapter() != null);
+        assertNotNull("the sticker list got no adapter", a.stickerRecycler.getAdapter());
         // A further second of app clock lets timed work posted at startup run before the test
         // clicks anything.
         TestDevice.runClock(Duration.ofSeconds(1));
@@ -107,12 +109,17 @@
 
     static void tap(RecyclerView list, int position, int id) throws Exception {
         // Items off screen have no view holder, so the list is scrolled first and the looper idled
-        // until the position is bound; otherwise findViewHolderForAdapterPosition returns null and
-        // the next line throws.
+        // until the position is bound. idleUntil gives up silently, so an unbound position and a
+        // missing child view are both reported here by name instead of as a bare
+        // NullPointerException.
         list.scrollToPosition(position);
         TestDevice.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        (item.getId() == id ? item : item.findViewById(id)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " of the list was never bound", holder);
+        View item = holder.itemView;
+        View target = item.getId() == id ? item : item.findViewById(id);
+        assertNotNull("item " + position + " has no view with id " + id, target);
+        target.performClick();
     }
 
     /** Picks item 0 of a category and waits for face detection to place it. */
@@ -123,6 +130,11 @@
         tap(a.categoryRecycler, category, R.id.mainLyt);
         tap(a.stickerRecycler, 0, R.id.parentLyt);
         TestDevice.idleUntil(() -> a.selectedSticker != null && !a.progressDialog.isShowing());
+        // The wait gives up silently, so both halves of its condition are checked again: without
+        // this a pick that selected nothing returns null and the caller fails on a later line,
+        // and one still detecting returns a sticker not yet placed.
+        assertNotNull("item 0 of category " + category + " selected no sticker", a.selectedSticker);
+        assertFalse("face detection for category " + category + " never finished", a.progressDialog.isShowing());
         return a.selectedSticker;
     }
 
